The order of the steps in the account cancellation flow is hard to follow and easy to break. onEvent works with bare 0, 1 and 2, and START and BACK each work out for themselves whether step 1 belongs to the flow. Both read a flag called skip, which when true actually includes step 1. Anyone who changes the order has to find and match every spot.

Please rewrite this so that the steps have readable names and the order is decided in one place. Behaviour must not change: every event leads to the same step and the same request as today, and the public members stay as they are.

The flow has three positions, held as a number in step, and onEvent decides from that number whether an event counts. START needs position 0, a submitted code and RESEND_COUNTDOWN need position 1, SEND_CODE needs position 2, and BACK needs anything above 0. Every one of these tests unwraps the state by hand and compares it with a bare literal, so a reader has to remember what 1 and 2 stand for while reading unrelated branches.

The bigger trouble is the order of the positions. There are two routes: 0, 1, 2 when skipAgreement holds true, and 0, 2 when it holds false. No single place says so. START encodes it as skip ? 1 : 2, and BACK encodes it again as a nested condition that subtracts one or jumps to 0. The two must mirror each other, because going forward and then back should end where it began, yet nothing ties them together. A change to one that misses the other would strand a user on a page that their route never contained.

The name of the local makes this worse. skip reads as though true leaves something out, but true is the value that sends START to position 1 and so keeps the code entry in the flow. The comments state the numbers correctly, but they do not warn that the name points the other way. I can easily imagine someone "fixing" the ternary because it looks inverted.

I cannot simply rename skipAgreement to cure that. It is a public final field, and probably something outside this class could read it, so its name and type stay. What I can do is give the question a truthful name inside the class. A private routeHasCodeStep does the unwrapping and returns the flag unchanged, and the field's own documentation says what true and false mean for the route. The misleading word then survives in one public name and nowhere in the logic.

For the positions I want three private constants: STEP_START, STEP_CODE and STEP_FINAL, with the values 0, 1 and 2. An enum would be tidier on paper, but step is a public MutableState that holds a number. The cancel screen takes step straight from the view model, and probably compares it with those numbers. Storing an enum there would break it, so the stored values remain Integers and only the way this class talks about them changes. I keep the constants private because nothing outside needs them for this purpose.

Next come two small methods that own the order. stepAfterStart answers where START leads, and stepBefore answers where BACK leads from a given position. They sit next to each other under routeHasCodeStep, so the forward and the backward rule can be compared at a glance. onEvent keeps the job of deciding whether an event is accepted, and hands the question of where to go to these two.

I did consider building the route as an array, {0, 1, 2} or {0, 2}, and finding neighbours by index. It looks neat, but it needs an answer for a position that is not on the array. step is public and writable, so position 1 can be set while the flag is false, and today BACK from there goes to 0. The array would need a special case for that. It would also have to read skipAgreement for every BACK, whereas at present BACK reads it only from position 2. That flag is computed on first read and then fixed, so moving the first read earlier could fix a different value. Plain conditions avoid both problems.

That timing is worth guarding in START as well. The present condition checks agreed first, then the position, and only then reads skipAgreement inside the block. I keep that order: the agreed check is still on the left of the &&, isAt(STEP_START) is on the right, and stepAfterStart is called only when both hold. In stepBefore the comparison with STEP_FINAL stands to the left of the flag read, so BACK from position 1 still does not touch the lazy value.

Take START with agreed true, position 0 and the flag true. The present lines compute skip as true and store 1; the new ones call stepAfterStart, which gets true from routeHasCodeStep and returns STEP_CODE, also 1. With the flag false the present lines store 2, and the new ones return STEP_FINAL, also 2. With agreed false neither version stores anything, and neither asks for the flag.

Now BACK from position 2. With the flag true, the present code computes 2 minus 1 and stores 1; stepBefore(2) falls past its condition and returns current - 1, again 1. With the flag false, the present code stores 0, and stepBefore returns STEP_START, which is 0. From position 1 both give 0 whatever the flag says. At position 0 the outer test fails in both, so nothing is written. Even a stray 3 still goes to 2, because I keep the subtraction instead of listing cases. That does rely on the constants being consecutive, so the comment above them says so.

One detail does become slightly stricter. BACK currently reads step as many as three times: once for the outer test, once to compare with 2, and once for the subtraction. The verification work is launched on the default dispatcher, and it probably moves step forward when a code is accepted, so in principle the value could change between those reads. With a single currentStep call kept in a local, the whole decision rests on one value. For any step that holds still during the call, the result is identical.

The rest only has to follow along. The constructor should open the flow at STEP_START rather than at a general-purpose zero; I wrap it with Integer.valueOf so that mutableStateOf still receives an Integer, as it does now. The guards for the submitted code, SEND_CODE and RESEND_COUNTDOWN become isAt calls with the matching constant, while the launches behind the first two keep their arguments. In the resend branch the deadline is still set to 60 seconds from now straight after the guard. I also reword the comments that explain the moves by number, so that they describe the route instead.

A test should pin the moves as a table. Since step and agreed are public, it can set position 0, 1 or 2 directly, send BACK, and check the stored number against the value of skipAgreement: from 2 it expects 1 or 0, from 1 it expects 0, and from 0 no change. START deserves the same treatment with agreed both true and false, plus a check that it does nothing at positions 1 and 2. The most useful case is the round trip, where START followed by BACK from the final step lands on the code step exactly when the route has one. Covering both values of the flag depends on what its supplier reads, which still has to be checked before writing the test.

@@ -34,14 +34,24 @@
  * ViewModel driving the step-based cancellation flow.
  */
 public final class CancelAccountViewModel extends ViewModel {
+    // The steps of the flow. The first and the final step are always on the route; the code step is
+    // on it only when skipAgreement is true. stepBefore relies on the values being consecutive.
+    /** Where the flow opens. START leaves it once the user has agreed. */
+    private static final int STEP_START = 0;
+    /** Accepts a verification code and RESEND_COUNTDOWN. */
+    private static final int STEP_CODE = 1;
+    /** Accepts SEND_CODE, which launches the cancellation action with kind 0. */
+    private static final int STEP_FINAL = 2;
+
     // 状态 API
-    public final MutableState step;         // 步骤索引 0/1/2
+    public final MutableState step;         // 步骤索引,见 STEP_ 常量
     public final MutableState agreed;       // 是否已同意
     public final StateFlowImpl loading;
     public final ReadOnlyStateCell uiState;  // 由 resendDeadline 推导的倒计时
     /**
-     * Computed on first read by a supplier lambda and then fixed. It decides whether START goes to
-     * step 1 or 2 and whether BACK from step 2 lands on 1 or 0.
+     * Computed on first read by a supplier lambda and then fixed. Despite its name, true puts the
+     * code step on the route between the first and the final step, and false leaves it out. Inside
+     * this class it is read only through routeHasCodeStep.
      */
     public final Lazy skipAgreement;
     /**
@@ -52,7 +62,7 @@
 
     public CancelAccountViewModel() {
         Integer integer = 0;
-        step = ComposeRuntime.mutableStateOf(integer);
+        step = ComposeRuntime.mutableStateOf(Integer.valueOf(STEP_START));
         Boolean b = Boolean.FALSE;
         ComposeRuntime.mutableStateOf(b);
         agreed = ComposeRuntime.mutableStateOf(b);
@@ -72,45 +82,34 @@
 
     // 方法 API
     public void onEvent(Event event) {
-        // START acts only at step 0 after agreement. With skip true it moves to step 1; otherwise
-        // it moves to step 2.
+        // START acts only at the first step, and only after agreement.
         if (event.equals(LoginEvent.START)) {
-            if (((Boolean) agreed.getValue()).booleanValue() &&
-                ((Number) step.getValue()).intValue() == 0) {
-                boolean skip = ((Boolean) skipAgreement.getValue()).booleanValue();
-                step.setValue(skip ? 1 : 2);
+            if (((Boolean) agreed.getValue()).booleanValue() && isAt(STEP_START)) {
+                step.setValue(stepAfterStart());
             }
         } else if (event instanceof VerifyCodeEvent) {
-            // A submitted code is ignored at any step other than 1.
-            if (((Number) step.getValue()).intValue() == 1) {
+            // A submitted code is ignored at any step other than the code step.
+            if (isAt(STEP_CODE)) {
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.DEFAULT, null,
                     new SuspendAction(((VerifyCodeEvent) event).code, this, null, 19), 2);
             }
         } else if (event.equals(LoginEvent.SEND_CODE)) {
-            // SEND_CODE launches the cancellation action with kind 0, and only at step 2.
-            if (((Number) step.getValue()).intValue() == 2) {
+            // SEND_CODE launches the cancellation action with kind 0, and only at the final step.
+            if (isAt(STEP_FINAL)) {
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.DEFAULT, null,
                     new CancelAccountAction(this, null, 0), 2);
             }
         } else if (event.equals(LoginEvent.BACK)) {
-            // From step 2, BACK goes to 1 when skip is true and to 0 otherwise. From step 1 it
-            // goes to 0, and at step 0 nothing changes.
-            if (((Number) step.getValue()).intValue() > 0) {
-                int target;
-                boolean skip;
-                if (((Number) step.getValue()).intValue() == 2) {
-                    skip = ((Boolean) skipAgreement.getValue()).booleanValue();
-                    target = skip ? ((Number) step.getValue()).intValue() - 1 : 0;
-                } else {
-                    target = ((Number) step.getValue()).intValue() - 1;
-                }
-                step.setValue(target);
+            // BACK returns to the previous step of the route. At the first step nothing changes.
+            int current = currentStep();
+            if (current > STEP_START) {
+                step.setValue(stepBefore(current));
             }
         } else if (event.equals(LoginEvent.RESEND_COUNTDOWN)) {
             // For example, a current time of 1,000,000 ms stores a deadline of 1,060,000 before
             // the action with kind 1 is launched. The deadline is written first so the countdown
             // starts without waiting for that action.
-            if (((Number) step.getValue()).intValue() == 1) {
+            if (isAt(STEP_CODE)) {
                 // countdown ends 60 seconds from now
                 Long end = Long.valueOf(System.currentTimeMillis() + 60_000L);
                 resendDeadline.updateState(null, end);
@@ -124,6 +123,35 @@
         }
     }
 
+    private int currentStep() {
+        return ((Number) step.getValue()).intValue();
+    }
+
+    private boolean isAt(int expected) {
+        return currentStep() == expected;
+    }
+
+    /** Whether the route is first, code, final (true) or only first, final (false). */
+    private boolean routeHasCodeStep() {
+        return ((Boolean) skipAgreement.getValue()).booleanValue();
+    }
+
+    /** The step that START leads to. */
+    private int stepAfterStart() {
+        return routeHasCodeStep() ? STEP_CODE : STEP_FINAL;
+    }
+
+    /**
+     * The step that BACK leads to from a step after the first. The route matters only at the final
+     * step, so skipAgreement is not read for any other.
+     */
+    private int stepBefore(int current) {
+        if (current == STEP_FINAL && !routeHasCodeStep()) {
+            return STEP_START;
+        }
+        return current - 1;
+    }
+
     public String phone = "";
 
     /** Sent once the write-off is accepted: the cancel page (its navigation effect) then leaves the account pages. */
